The four setters on ShKillReasons each spell out by hand how a changed row gets marked dirty, and setName and setDescription do it twice, once for text and once for null. The same rule is therefore written many times over, and a slip in one copy would leave a changed row with only one of its two flags raised. Please state the rule once and make the two text setters as short as the others. Behaviour must stay exactly as it is, including null and the empty string counting as different values.

Every setter in this class follows the same pattern: compare the new value with the field, and if they differ call setPersistentDirty(true) and setCacheDirty(true), then assign. In setId and setIsInactiveFlag that pattern is short because the comparison is a plain != on a primitive. In setName and setDescription it is stretched over two branches, one for a non-null argument and one for null, and each branch carries its own comparison, its own pair of flag calls and its own assignment.

The result is that the pair of flag calls stands in six places across four methods. Nothing ties the two calls together except that whoever wrote each place remembered both. If one place lost setCacheDirty(true), the code would still compile and the field would still change, and only one of the flags would be raised. That is an easy mistake to miss when reading, since the surrounding lines look alike.

The text setters have a second cause behind their length. The split on null exists only because equals cannot be called on a null argument. Both branches ask the same question, whether the new text differs from the stored text, and both end by storing the argument: in the else branch the literal null is assigned, which is exactly what newName or newDescription holds there. So once the comparison copes with null, one branch is enough.

I therefore want two small private methods at the end of the class. raiseDirtyFlags makes the two inherited calls, in the order they have now. isSameText compares two strings: if the first is null it returns whether the second is null too, otherwise it returns first.equals(second). Each text setter then becomes a single if with the flags and one assignment, the same shape as setId, and the two primitive setters only swap their pair of calls for raiseDirtyFlags.

I considered going further and having one method compare, mark and assign. Java cannot hand a field over by reference, so such a method would have to return the value to store, and the setter would assign on every call whether or not anything changed. That hides the change test from the reader and assigns a new String reference even when the text is equal, which the present setters do not do. I also considered java.util.Objects.equals, but the class uses a raw Comparable and new Integer, so the project probably targets an old Java level, and I prefer not to rest a tidy-up on a newer library class.

Taking setName through some values shows the equivalence. With name at "" and an argument of null, the present code goes to the else branch, finds this.name non-null, raises both flags and stores null. Under the new lines isSameText(null, "") is false, so both flags go up and null is stored. A following setName("") today takes the first branch, "".equals(null) is false, and the row is marked again with "" stored. The new code asks isSameText("", null), which comes down to the same equals call, and does the same.

The quiet cases matter as much. With name at "Abuse" and an argument of "Abuse", the present code finds them equal and touches nothing, and isSameText returns true, so the new code touches nothing either and keeps the stored reference. With name already null and an argument of null, the else branch today skips its body, and isSameText(null, null) is true, so the result is again no flag and no assignment. setDescription has the same structure and gives the same answers.

The tempting wrong simplification is to treat null and the empty string as one value, or to compare against the getter. The comment inside setName describes the present distinction on purpose, with the example of null followed by "". I keep that comment beside the single assignment, where it still holds, and I say on isSameText that null and "" are not the same, so that nobody softens it later and loses a write.

For callers there is nothing to adapt. The setter signatures stay, the flags are still raised before the field is assigned, and both new methods are private, so they add nothing to the public surface. I know that ShKillReasonsFactory caches rows under getId() and under the value from getColumnValueByFieldId, and neither result changes, since the fields end up holding what they hold today. I choose the name raiseDirtyFlags partly because it is unlikely to clash with anything inherited from the OJB base class.

A test should pin the five text transitions for both name and description: text to different text, text to null, null to "", and the two unchanged cases of equal text and null to null. For each it should check both flags, not just one, starting from a row whose flags have been cleared. One changed and one unchanged call for setId and setIsInactiveFlag completes it. Such a test should pass against the present setters as well as the new ones, which is the real proof that only the structure moves.

@@ -122,8 +122,7 @@
 }
 public void setId(int newId){
 	if(newId != this.id){
-		setPersistentDirty(true);
-		setCacheDirty(true);
+		raiseDirtyFlags();
 		this.id= newId;
 	}
 	
@@ -134,23 +133,12 @@
 	return new String("");
 }
 public void setName(String newName){
-	if(newName != null){
-		if(!newName.equals(this.name)){
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			this.name= newName;
-		}
-		
-	}
-	else{
+	if(!isSameText(newName, this.name)){
+		raiseDirtyFlags();
 		// A null is stored as given, and getName then reports it as an empty string. Example: name
 		// is "", and setName(null) marks the row dirty and stores null; a later setName("")
 		// compares "" with null, finds them unequal and marks it dirty again.
-		if(this.name != null){
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			this.name= null;
-		}
+		this.name= newName;
 	}
 }
 public String getDescription(){
@@ -159,20 +147,9 @@
 	return new String("");
 }
 public void setDescription(String newDescription){
-	if(newDescription != null){
-		if(!newDescription.equals(this.description)){
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			this.description= newDescription;
-		}
-		
-	}
-	else{
-		if(this.description != null){
-			setPersistentDirty(true);
-			setCacheDirty(true);
-			this.description= null;
-		}
+	if(!isSameText(newDescription, this.description)){
+		raiseDirtyFlags();
+		this.description= newDescription;
 	}
 }
 public boolean isIsInactiveFlag(){
@@ -180,8 +157,7 @@
 }
 public void setIsInactiveFlag(boolean newIsInactiveFlag){
 	if(newIsInactiveFlag != this.isInactiveFlag){
-		setPersistentDirty(true);
-		setCacheDirty(true);
+		raiseDirtyFlags();
 		this.isInactiveFlag= newIsInactiveFlag;
 	}
 	
@@ -235,4 +211,20 @@
 	}
 	return theValue;
 }
-}
+/**
+ * Raises both inherited dirty flags. Every setter calls this before it assigns a changed value.
+ */
+private void raiseDirtyFlags(){
+	setPersistentDirty(true);
+	setCacheDirty(true);
+}
+/**
+ * Compares two text values, either of which may be null. Two nulls are the same, but null and ""
+ * are not, so a move between them counts as a change.
+ */
+private static boolean isSameText(String first, String second){
+	if(first == null)
+		return second == null;
+	return first.equals(second);
+}
+}
